The invite-code popup outlives the screen that opened it. If the fragment's view goes away while the popup is up, nothing closes it, so its window can be left hanging over a screen that is gone. The fragment also keeps the popup and its views after the user has closed it, and a close icon can shut a newer popup than the one it sits on. We want the popup to go away with the fragment's view, each close icon to close only its own popup, and nothing to be held once a popup is closed.

Tapping the copy text inflates a dialog view, hooks up its close icon, dismisses any popup left in the popupDialog field, then builds a new popup and shows it. The popup has only two ways to be closed by this code: the close icon, or a further tap on the copy text. Neither has anything to do with the life of the fragment's view, and that is the root of the trouble.

Take a user who opens the popup and then rotates the device. The popup was built with getActivity(), and that activity is normally destroyed, taking the fragment's view with it. Under the present lines popupDialog still points at a showing popup, and no code here dismisses it. The window then belongs to an activity that no longer exists, which Android usually treats as a leaked window. A move to another fragment is similar: the screen underneath changes and the popup probably stays above it.

The second weakness is in the close icon. Its listener dismisses whatever popupDialog refers to at the moment of the tap, not the popup that contains the icon. Suppose popup A is open and a tap on the copy text replaces it with popup B. If A is still fading out and its icon takes a late tap, the field already holds B, so the present listener closes B. That window of time is short, but the result is plainly wrong, and the existing comment even describes it as the way it works.

The third is what remains afterwards. When the icon is tapped, the popup is dismissed but popupDialog keeps its reference, and dialog1 is a field as well, so the inflated tree stays reachable as long as the fragment does. A fragment on the back stack can outlive its view by a long time, so those views are held for no purpose. Nothing in the regions I am touching needs dialog1 beyond the tap that inflates it, so it can become a local variable.

I tie the cleanup to onDestroyView, because the popup is part of what this view presents. onDestroy is too late for a fragment whose view is removed while the instance is kept, and onPause is too early, since it would close the popup whenever the activity merely loses focus for a moment. The override dismisses first and then calls super, so whatever the base class does on teardown still happens. The dismiss-and-clear step already exists in the tap handler, so I move it into one small private method that both paths share.

For the icon, the listener has to know its own popup, so the popup must exist before the listener is attached. I therefore dismiss the old popup first, inflate, build the new one into a final local, and attach the listener after that. Clearing the field unconditionally in the listener would recreate the mix-up in another form: a late tap on A would make the fragment forget B. So the field is cleared only when it still refers to the popup being closed. With A and B as above, a late tap on A's icon now dismisses A again and leaves B both showing and tracked.

Moving the construction ahead of the listener assumes the popup's constructor does not install a click listener of its own on the icon; it probably does not, but that is worth a look. Dismissing twice should also be harmless, and the present code already relies on that, since a tap on the copy text after a close dismisses the same popup again. If the popup can be closed by an outside touch, the field keeps it until the next tap or the end of the view, which is no worse than today.

Tests should pin down four things: destroying the view with a popup open dismisses it, destroying it with none open does nothing, a second tap on the copy text leaves exactly one popup showing, and the icon of a replaced popup does not close its successor. The binding class reaches this fragment through onClick with the clicked view, and that method keeps its signature and its binding.

@@ -21,7 +21,9 @@
 public class InCodeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the popup currently on screen, so the next tap can dismiss it before replacing it.
+     * Holds the popup currently on screen, so the next tap can dismiss it before replacing it and
+     * the end of the fragment's view can take it down. Null once the popup has been closed by its
+     * icon or by this fragment.
      */
     private PopupWindow popupDialog;
 
@@ -29,7 +31,6 @@
     ImageView iv_code;
     @BindView(R.id.btn_share)
     Button btn_share;
-    private View dialog1;
 
     public static InCodeFragment newInstance() {
         return new InCodeFragment();
@@ -57,16 +58,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                // Any earlier popup is dismissed before the new one is made, so two never stack.
+                dismissPopup();
+
                 // The dialog view is inflated afresh with no parent on every tap, so each popup
                 // gets its own views and listeners.
-                dialog1 = getLayoutInflater().inflate(R.layout.dialog_inv_code, null);
+                final View dialog1 = getLayoutInflater().inflate(R.layout.dialog_inv_code, null);
+                final PopupWindow popup = new PopupWindow(getActivity(), dialog1);
 
                 dialog1.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field when the close icon is tapped, so it dismisses whichever
-                        // popup is current at that moment.
-                        popupDialog.dismiss();
+                        // Closes only the popup this icon sits on. The field is cleared only if it
+                        // still refers to that popup, so a newer one stays tracked.
+                        popup.dismiss();
+                        if (popupDialog == popup) {
+                            popupDialog = null;
+                        }
                     }
                 });
 
@@ -77,14 +85,25 @@
                     }
                 });
 
-                // Any earlier popup is dismissed before the new one is made, so two never stack.
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                    popupDialog = null;
-                }
-                popupDialog = new PopupWindow(getActivity(), dialog1);
+                popupDialog = popup;
                 popupDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * The popup belongs to this view, so it must not stay on screen after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissPopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
